Momo logout and token-expiry broadcasts are handled unreliably. Each call to init registers one more receiver for them, and nothing ever unregisters it. A game that initialises twice gets every logout reported twice. The receiver is also tied to the activity passed to init, often a splash screen. When that activity is destroyed, the system drops the receiver, and later logout or token broadcasts never reach the game. The adapter should hold exactly one receiver. It should live as long as the app, not the init activity, and release should remove it.

Today init builds an IntentFilter for the two package-prefixed actions, the LOGOUT one and the TOKEN one. It creates a fresh LogoutReceiver bound to this adapter and calls activity.registerReceiver with it. The receiver is kept only in a local variable. No field holds it, so nothing can ever unregister it, and release(Activity) is an empty method.

The first consequence is duplication. init stores the callBack and reports 0 each time it succeeds, and nothing stops a caller from invoking it again. The game might re-initialise after a reconnect, or a second MomoAdapter might be created by the platform wrapper. After the second call two receivers listen for the same actions. A single LOGOUT broadcast then runs onReceive twice, and the game sees two logout notifications through the callback. With three inits it sees three.

The second consequence is about lifetime. A receiver registered on an Activity context belongs to that activity. When the activity is destroyed, Android tears the registration down itself and logs a leaked-receiver warning. The init activity is frequently a launcher or splash screen that finishes as soon as the game proper starts. From then on a TOKEN broadcast has no receiver at all, and the game keeps running with an expired Momo session without ever being told.

Both problems come from the registration being anonymous and activity-scoped. So the fix is to keep a reference to the one registered receiver and the context it lives on. Registration goes on activity.getApplicationContext() instead of the activity. Any receiver still registered is unregistered before a new one is added, and release unregisters it too.

I am making the receiver reference and its context static rather than per instance. The file already treats isActive and currentActivity as process-wide state. The broadcast itself is process-wide as well: the actions are derived from the package name, not from an adapter. Suppose two MomoAdapter instances each call init. Per-instance fields would let each replace only its own receiver, and the duplicate would survive. A static slot means the most recent init wins. Its receiver is bound to the adapter that made that call, and so to the callBack stored there, which is exactly the callback the caller just handed over.

Another option is to keep registering on the activity and unregister in some activity lifecycle hook. This adapter has no such hook; it is handed activities at arbitrary entry points. Unregistering when the init activity dies would also throw away the very notifications the game needs later. The application context outlives every activity, so it is the right owner.

I am moving the filter construction and registration into a private static helper, and giving teardown a second helper. That way init and release share one code path. The register helper first calls the unregister helper, then builds the same filter with the same two action strings. It registers a new LogoutReceiver(adapter) on the application context and records both. The action strings stay exactly as they are, because the Momo SDK sends those broadcasts and the receiver probably matches on them.

The unregister helper returns at once if nothing is recorded. Otherwise it calls unregisterReceiver on the stored context and clears both fields. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen once registration is on the application context, but if it does, the receiver is already gone. So I catch that exception, print the stack trace in the file's usual style, and still clear the fields. Both helpers are synchronized on the class. That keeps the check-and-swap of the static pair consistent if release and init ever run on different threads.

init itself keeps its shape. It still stores callBack and currentActivity first. It still reports -1 with the same messages when the app id or scheme is empty or no MDKMomo instance exists. On success it still reports "初始化成功" with 0, after the receiver is in place. I am deliberately not touching the failure branches. A failed re-init after an earlier success leaves the earlier receiver registered, as today. It now reports through the newly stored callBack, which is no worse than before. The existing comment about the receiver keeping this adapter moves next to the helper call. I am extending it to say that an earlier receiver is removed first. The init javadoc, which says init registers LogoutReceiver, gets the same qualification.

release currently does nothing. It will unregister the receiver so that no logout or token callback fires into a game that has shut the SDK down. Calling it twice is harmless because the second call finds the slot empty. Calling init after release registers a fresh receiver as usual.

The file header describes how callBack is shared with LogoutReceiver, so it should also state the new guarantee: one receiver at a time, on the application context, removed by release. The only new import is android.content.Context, needed for the stored context and the local variable. LogoutReceiver is in the same package, and its constructor takes a MomoAdapter, which matches how the helper calls it.

Take a concrete case. A game calls init from SplashActivity and again from MainActivity, then SplashActivity finishes. Today MomoAdapter holds two registrations. The one on SplashActivity is torn down by the system with a leak warning, and the one on MainActivity survives only until that activity is recreated or finished. A LOGOUT broadcast arriving while both are alive is delivered twice. With the change, the second init unregisters the first receiver from the application context and registers one new receiver there. SplashActivity finishing has no effect on it, and the broadcast is delivered once.

Second case: the game calls init once from MainActivity, and the activity is recreated on rotation. Today the original registration is lost with the destroyed instance, and a later TOKEN broadcast goes nowhere, because nothing re-runs init. Afterwards the receiver sits on the application context, so the TOKEN broadcast still reaches LogoutReceiver and, through the adapter, the callback.

A test should check several things. Two successive successful inits leave exactly one registered receiver, and a single LOGOUT broadcast produces one callback. Finishing the activity passed to init does not stop TOKEN broadcasts from arriving. After release, neither action reaches the callback, and calling release twice throws nothing. init's return codes and messages should be checked as unchanged for the empty-parameter case, and the success path should still report 0.

@@ -3,7 +3,9 @@
  * login and payment by launching MoMoActivity with a request code, fetches order ids from
  * ServerApi, and uploads role data on a background thread. The callBack stored by init is handed
  * to MoMoActivity and read by LogoutReceiver, so init must run before login, charge or any
- * logout broadcast. personalInfo is filled by getChargeMsg and submitExtendData and read by
+ * logout broadcast. Only one LogoutReceiver is registered at a time, on the application context
+ * so that it outlives the activity given to init; a later init replaces it and release removes
+ * it. personalInfo is filled by getChargeMsg and submitExtendData and read by
  * MomoExtendDataTask for the user id. The static isActive flag is shared between setFloatVisible and onAppBackground
  * so that appBecomeActive is sent only after a background transition.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
      * so the next visible call reports active again.
      */
     public static boolean isActive = false;
+
+    /**
+     * The single LogoutReceiver currently registered for the LOGOUT and TOKEN broadcasts, and the
+     * application context it is registered on; both are null while none is registered. They are
+     * static so that a second init, even from another adapter instance, replaces the earlier
+     * receiver instead of adding another one.
+     */
+    private static LogoutReceiver logoutReceiver;
+    private static Context logoutReceiverContext;
 
     /**
      * Registration is skipped without error if either value is empty; init reads the same two
@@ -117,6 +129,44 @@
         return false;
     }
 
+    /**
+     * Registers a LogoutReceiver bound to the given adapter for the package-prefixed LOGOUT and
+     * TOKEN actions. It is registered on the application context rather than on the activity,
+     * so it keeps receiving broadcasts after the activity passed to init is destroyed, and any
+     * receiver from an earlier init is unregistered first so that each broadcast is reported
+     * only once.
+     */
+    private static synchronized void registerLogoutReceiver(Activity activity, MomoAdapter adapter) {
+        unregisterLogoutReceiver();
+        IntentFilter filter = new IntentFilter();
+        //注销账号广播
+        filter.addAction(activity.getPackageName() + ".com.immomo.com.LOGOUT");
+        //Token过期广播
+        filter.addAction(activity.getPackageName() + ".com.immomo.com.TOKEN");
+        Context context = activity.getApplicationContext();
+        LogoutReceiver receiver = new LogoutReceiver(adapter);
+        context.registerReceiver(receiver, filter);
+        logoutReceiver = receiver;
+        logoutReceiverContext = context;
+    }
+
+    /**
+     * Removes the receiver registered by registerLogoutReceiver, if there is one. A receiver the
+     * system no longer knows about is simply forgotten.
+     */
+    private static synchronized void unregisterLogoutReceiver() {
+        if (logoutReceiver == null) {
+            return;
+        }
+        try {
+            logoutReceiverContext.unregisterReceiver(logoutReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        logoutReceiver = null;
+        logoutReceiverContext = null;
+    }
+
     @Override
     public void setDebug(boolean debug) {
 
@@ -125,7 +175,8 @@
 
     /**
      * Reports -1 when the app id or scheme is empty or no Momo instance exists; otherwise it
-     * registers LogoutReceiver for the package-prefixed LOGOUT and TOKEN actions and reports 0.
+     * registers LogoutReceiver for the package-prefixed LOGOUT and TOKEN actions, replacing any
+     * receiver left from an earlier init, and reports 0.
      */
     @Override
     public void init(final Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -141,15 +192,9 @@
                 callBack.initOnFinish("初始化失败,application未初始化", -1);
             } else {
                 //在MomoGameSDK初始化时注册Toten失效的广播
-                IntentFilter filter = new IntentFilter();
-                //注销账号广播
-                filter.addAction(activity.getPackageName() + ".com.immomo.com.LOGOUT");
-                //Token过期广播
-                filter.addAction(activity.getPackageName() + ".com.immomo.com.TOKEN");
                 // The receiver keeps this adapter so that it can report through the callBack
-                // assigned above.
-                LogoutReceiver logoutReceiver = new LogoutReceiver(this);
-                activity.registerReceiver(logoutReceiver, filter);
+                // assigned above; any receiver left from an earlier init is removed first.
+                registerLogoutReceiver(activity, this);
 
                 callBack.initOnFinish("初始化成功", 0);
 
@@ -233,7 +278,8 @@
 
     @Override
     public void release(Activity activity) {
-
+        // Stops the LOGOUT and TOKEN broadcasts from reaching the callBack stored by init.
+        unregisterLogoutReceiver();
     }
 
     /**
